The application object already receives every activity lifecycle event, but it only records resume and pause times. It has no idea which screens are currently open. As a result, when a session ends or the user logs out, nothing can close every open screen at once, and there is no central way to find the top screen or check whether a screen of a given class is still open. I want the application to know its live activities, expose the top one, and close all of them, all but one, or all of a given class in a single call.

Right now onCreate registers an ActivityLifecycleCallbacks whose only working methods are onActivityResumed and onActivityPaused. They write lastOnResumeTime and lastOnPauseTime, and isRunInBackground compares the two. onActivityCreated and onActivityDestroyed are empty. So the application sees every activity come and go, yet keeps nothing about them. The only thing it can answer is whether some activity is resumed at the moment.

This class is already where session state lives. setLoginInfo, setRegisterLoginInfo and clearLoginInfo are here, and screens reach it through getInstance to read the member status or get the message builder, and through its static showTip to show tips. When clearLoginInfo empties the ten session values, the screens built on the old session are still on the back stack. Only each screen can finish itself, and only if it happens to hold a reference to itself at the right moment. What is missing is a single owner that knows which activities are alive. Since the callbacks already exist and already cover every activity, the application object is the natural owner.

My plan is a private list of activities, oldest first. onActivityCreated appends to it and onActivityDestroyed removes from it. The alternative the code itself suggests is to keep a pointer that onActivityResumed sets, the way it sets lastOnResumeTime. That pointer could name the top screen but could never finish the rest. A shared base activity that registers itself would also work, but it would depend on every screen extending that base. The lifecycle callbacks cover third-party activities and future screens with no extra effort, so I use them.

I keep strong references in the list. onActivityDestroyed removes each one, so an activity stays referenced only as long as the framework considers it alive, and nothing leaks past destruction. Weak references would add a layer of null checks without benefit, because the destroy callback is reliable for activities that actually get destroyed. If the whole process is killed, the list dies with it.

On top of the list I want a small set of public methods. getTopActivity walks from the newest end and returns the first entry that is not finishing, or null. getActivityCount returns the raw size. hasActivity reports whether an activity of exactly a given class is alive and not finishing. finishActivity finishes every live instance of a given class. finishOtherActivities finishes everything except one given activity, newest first. finishAllActivities is that same call with nothing kept. I use exact class equality rather than isInstance, so that a subclass of a screen does not count as the screen. That also matches how callers refer to concrete activity classes.

Finishing does not remove anything from the list directly. Activity.finish only schedules the close, and the entry leaves when onActivityDestroyed runs later. For that reason each finishing loop iterates over a copy of the list rather than the list itself. A removal that lands during the loop then cannot disturb the iteration. It also means getActivityCount can still include activities that are finishing but not yet destroyed. I state that in its comment. getTopActivity and hasActivity skip finishing entries, so right after a finish-all they already behave as if the screens were gone.

Here is an example with three activities alive, the main screen, then a store screen, then a user info screen, created in that order. Today nothing in the application can name any of them. With the list, getTopActivity returns the user info screen and getActivityCount returns 3. After finishAllActivities, all three are finishing. getTopActivity now returns null because every entry is finishing, while getActivityCount still returns 3 until the three destroy callbacks arrive. Then it drops to 0.

A second example covers the login case. The login screen, in its own onCreate, calls finishOtherActivities with itself. Older screens all finish, and the login screen stays because it is compared by reference and skipped. getTopActivity returns the login screen and hasActivity for its class returns true. A caller that instead starts the login screen and then calls finishOtherActivities with the current screen would keep the wrong one, because the new activity has not been created yet. The method's comment therefore describes calling it from the screen that should survive.

A null argument to finishOtherActivities is legitimate and means keep nothing. That is exactly what finishAllActivities passes, so I do not treat null as an error. Calling any of these methods before any activity exists is harmless. The list is empty, getTopActivity returns null, and the finishing loops do nothing. Because all of these are instance methods reached through getInstance, the existing rule still applies that they cannot be used before onCreate has stored the instance.

Threading is simple. Lifecycle callbacks arrive on the main thread, and finishing an activity belongs on the main thread anyway. The list is a plain ArrayList and is documented as main-thread only, with no synchronisation. Adding locks would suggest a multi-threaded use that none of these operations supports.

Configuration changes need a check. On recreation the old instance is destroyed and a new one is created, so the old entry is removed and the new one appended at the end. The new instance therefore becomes the newest, which is right since it is the one on screen. An activity that was created but finished in onCreate without ever resuming still gets both callbacks, so it passes through the list cleanly.

I deliberately leave the existing behaviour alone. The resume and pause bodies, isRunInBackground, the login setters and clearLoginInfo all stay as they are. clearLoginInfo does not start finishing activities on its own, because some of its callers may want to stay on the current screen. Closing screens stays a separate, explicit call. Every existing use, such as showTip, getMsgBuilder, getMemberNo, getMemberPhone, getMemberStatus and screenHeight, keeps compiling and returning the same values. The only new import is java.util's ArrayList and List.

Two comments become incomplete once the created and destroyed callbacks do work. The first is the class description, which says only resume and pause times are recorded. The second is the note above registerActivityLifecycleCallbacks, which begins by saying only resume and pause are recorded. I reword both to say the callbacks also keep the list of live activities.

A test, probably a Robolectric one driving activity controllers, should pin down several things. Creation order decides what getTopActivity returns. Destroying an activity removes it and lowers getActivityCount. After finishAllActivities, getTopActivity is null while the count only falls once destruction happens. finishOtherActivities keeps exactly the activity passed in and finishes the rest. finishActivity leaves instances of other classes untouched. hasActivity ignores finishing instances and subclasses.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton: onCreate records the screen size and status-bar height, sets up the
  * image loader, builds the database path and starts recording the latest activity resume and pause
- * times. Other code reaches it through the static getInstance, which returns null until onCreate
+ * times, together with the list of activities that are alive, so that the top one can be read and
+ * all, all but one, or all of one class can be finished at once, for example when the session
+ * ends. Other code reaches it through the static getInstance, which returns null until onCreate
  * has run. Session values such as the access token and the member and store fields are held in
  * memory and mirrored to shared preferences; each getter rereads preferences when its field is
  * empty, and each setter writes both. The three login methods fill or reset all ten of these
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GallavoHorseApp extends Application {
 
@@ -54,6 +58,12 @@
      * isRunInBackground; both start at 0.
      */
     private long lastOnResumeTime, lastOnPauseTime;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled and emptied
+     * only by the lifecycle callbacks registered in onCreate, which run on the main thread, so the
+     * helpers that read it or finish its activities are meant for the main thread as well.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
 
     public static GallavoHorseApp getInstance() {
         return gallavoHorseApp;
@@ -93,13 +103,14 @@
         // The image loader must be initialised before any display or load call on it elsewhere.
         ImageLoader.getInstance().init(config);
 
-        // Only resume and pause are recorded. Every activity updates the same two fields, and when
-        // one activity replaces another the old one pauses before the new one resumes, so resume
-        // stays the later time.
+        // Resume and pause times feed isRunInBackground. Every activity updates the same two
+        // fields, and when one activity replaces another the old one pauses before the new one
+        // resumes, so resume stays the later time. Creation and destruction keep activityStack in
+        // step with the activities that are still alive, so they can be looked up or finished.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                activityStack.add(activity);
             }
 
             @Override
@@ -131,7 +142,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                activityStack.remove(activity);
             }
         });
 
@@ -171,6 +182,77 @@
             LogUtils.i("GallavoHorseApp", "前台运行");
             return false;
         }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none, for example before the first activity is created or right after all of
+     * them have been finished.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed. Activities that are finishing but whose
+     * onActivityDestroyed has not run yet are still counted.
+     */
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * True when an activity of exactly this class, not a subclass, is alive and not finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity of exactly this class. A copy of the list is walked because
+     * entries leave it in onActivityDestroyed, which may run while activities close.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except keep, newest first. Meant to be called from the screen
+     * that should stay, for example a login screen in its own onCreate, so that it is the only one
+     * left. A null keep finishes all of them. Entries are removed later, when each activity's
+     * onActivityDestroyed runs, not here.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, newest first, for example after clearLoginInfo when the
+     * session ends. Session values in preferences are not touched.
+     */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
     }
 
     public String getDbDataPath() {
